The cat camouflage button message trusts whatever it receives. The area number is never checked against the eight areas the screen has, so any integer is accepted and quietly falls through. When the queued work runs without a sending player, the handler dereferences a null player and throws on the main thread. Messages with an area number outside 0 to 7, or without a sending player, should be dropped cleanly before anything touches the world. The existing areas must keep their meaning: 0–1 silver, 2–3 pink, and 4–7 no effect.

Today the network handler queues a lambda that passes `context.getSender()` straight into `handleButtonAction`. The first thing that method does is read `entity.f_19853_`. `getSender()` only returns a player for messages that a client sent to the server. If the message is ever handled without one, the queued work fails with a NullPointerException on the main thread instead of being dropped. The screen's own local calls always pass the client player, so only the network path can hand in null.

The second gap is the area number. The screen sends 0 through 7. On the older four-area screen it sends 0 through 3. The handler accepts any int, runs the loaded-chunk check on the sent coordinates and then tests the number against four separate `if`s. A number like 9 or -1 matches none of them and does nothing. The method has no idea which numbers are real areas. "Black or yellow, deliberately inert" looks exactly the same as "garbage from the wire". The class comment describes eight areas in pairs, but the code only spells out the first four.

I want one bound that says the screen has eight areas, and a small predicate for it. `handleButtonAction` should return early when the player is null or the number is outside that bound. It must do this before it reads the level or runs the chunk check. The handler lambda should also read the sender into a local and skip the call when there is none. `getSender()` returns a `ServerPlayer`, which assigns to the existing `Player` type, so no new import is needed.

I put the range check in `handleButtonAction` and not only in the handler or the decoding constructor, because both paths go through that method. The client screen calls it directly, and the server reaches it through the handler. Throwing from the decoding constructor would turn a bad number into a decoding failure on the connection. That is far harsher than ignoring one click, and it would change how the message format behaves. The chunk check stays exactly where it is, after the new guard.

With the range known, the four `if`s can say what the comment already says: two neighbouring areas per picture. I compute `buttonID / 2` and act on picture 0 (silver, `AdrienChosenProcedure`) and picture 1 (pink, `MarinetteChosenProcedure`). Pictures 2 and 3 are left explicitly without a procedure, with a comment saying so. This only works because the guard runs first. Java integer division truncates toward zero, so -1 / 2 is 0. Without the bound, a number of -1 would suddenly pick the silver camouflage, where today it does nothing. The guard and the pair mapping belong together for that reason. The old comment about the four-area screen becomes a comment naming all four pairs, which is still true for the older screen because its numbers 0 to 3 land in the same two pictures.

Some examples. Under the present code, number 3 passes the chunk check and matches the fourth `if`, which runs `MarinetteChosenProcedure`. Under the new code, 3 is inside 0 to 7 and 3 / 2 is 1, so the same procedure runs. Number 5 today matches nothing. In the new code, 5 / 2 is 2, which has no procedure, so nothing happens again. Number 9 today runs the chunk check and then nothing. In the new code it returns immediately, with the same outcome and no world access. A sender-less message today throws while the queued work runs. In the new code it is skipped.

A caller would notice only the missing exception for a sender-less message. Every call the screens make with 0 through 7 gets the same procedure as before. The constructors, `buffer` and the registration stay untouched, so the four ints on the wire are unchanged. The class comment needs one more sentence saying that out-of-range numbers and sender-less messages are ignored.

Tests should pin down several cases. Numbers 0 and 1 both run the silver procedure, and 2 and 3 both run the pink one. Numbers 4 through 7 run neither. The boundaries -1 and 8 must run neither, and must return without reading the level. The -1 case matters most because of the truncating division. A test should also show that a null player passed to `handleButtonAction` returns quietly. A handler test with a context whose sender is null should show that the queued work completes and the message is still marked handled.

One thing probably still needs checking later: whether the two procedures behave well when they run on the client through the screen's local call. That is outside this change, and I leave it as it is.

@@ -19,11 +19,19 @@
 /**
  * Sent to the server when one of the eight areas of the cat camouflage screen is pressed; each pair
  * of areas covers one picture. Only the silver and pink camouflages have a procedure; the black and
- * yellow pairs (4 to 7) do nothing more. Runs on both sides.
+ * yellow pairs (4 to 7) do nothing more. Area numbers outside 0 to 7, and messages that arrive
+ * without a sending player, are ignored. Runs on both sides.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CatCamoGuiButtonMessage {
 	int buttonID, x, y, z;
+
+	// the cat camouflage screen has eight areas, numbered 0 to 7
+	private static final int AREA_COUNT = 8;
+
+	private static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < AREA_COUNT;
+	}
 
 	public CatCamoGuiButtonMessage(int buttonID, int x, int y, int z) {
 		this.buttonID = buttonID;
@@ -49,30 +57,33 @@
 	public static void handler(CatCamoGuiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		context.enqueueWork(() -> {
-			handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
+			Player sender = context.getSender();
+			// only a player on the server can have pressed an area
+			if (sender == null)
+				return;
+			handleButtonAction(sender, message.buttonID, message.x, message.y, message.z);
 		});
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// ignore presses without a player and area numbers the screen does not have
+		if (entity == null || !isKnownButton(buttonID))
+			return;
 		Level world = entity.f_19853_;
 		HashMap guistate = CatCamoGuiMenu.guistate;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Pairs 0-1 and 2-3 are the two areas of the older four-area screen (silver and pink only).
-		if (buttonID == 0) {
+		// Each picture is covered by two neighbouring areas: 0-1 silver, 2-3 pink, 4-5 black, 6-7 yellow.
+		// The older four-area screen only sends 0 to 3 (silver and pink).
+		int picture = buttonID / 2;
+		if (picture == 0) {
 			AdrienChosenProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			AdrienChosenProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
+		} else if (picture == 1) {
 			MarinetteChosenProcedure.execute(entity);
 		}
-		if (buttonID == 3) {
-			MarinetteChosenProcedure.execute(entity);
-		}
+		// pictures 2 (black) and 3 (yellow) have no procedure
 	}
 
 	@SubscribeEvent
